The date step reads the draft task once, when its view model is constructed, and never again. If someone changes the date type, day or times and leaves without applying, those edits stay in the view model with the continue button enabled, and nothing can undo them. A screen should be able to put the step back to what the draft currently holds, including the radio titles and the button state, without changing the draft. Edits that have not been applied must also never reach the draft through shared date or list objects. Existing callers must keep working as they do now.

At present dateInputViewModel is a plain val, initialised with a PostTaskTimeViewModel built from mainViewModel.draftTask. Its comment says that the draft values are read once and that the user's edits live in that object until applyToDraftTask writes them back. So there is a path from the step to the draft, but the path from the draft to the step runs only at construction.

That matters because a DateViewModel can live longer than one visit to the step. PostTaskViewModel keeps one in a lazy property, so the same instance lasts as long as the shared view model does once it has been read. A screen that gets this instance again after the user backed out would probably show the abandoned choices, and the next call to applyToDraftTask would store them.

Take a draft with ON_DATE and 3 March. The user switches to BEFORE_DATE and 10 March, then leaves without applying. Under the present lines, dateInputViewModel is still the same object holding BEFORE_DATE and 10 March, although the draft says ON_DATE and 3 March. With the new resetToDraftTask, a fresh PostTaskTimeViewModel is built from the draft, so the state is seeded with ON_DATE and 3 March again, and the on-date title is computed from those two values.

The continue button has the same one-way behaviour. With a draft whose selectedDateType is null, screenModelState starts with ButtonState.DISABLED, and the dateTypeClicked callback replaces the button with an ENABLED one. Neither place ever goes back to DISABLED. After a reset with that draft, the button has to be DISABLED again, because no type is selected. If the draft does hold a type, the button has to be ENABLED, exactly as it is at construction.

I considered changing the existing PostTaskTimeViewModel in place. The code here only reads from it through getState, and I don't want to rely on a setter that may not exist or that may not rebuild the radio titles. Building a new object from the draft reuses the seeding that already runs at construction, so a reset step and a newly opened step cannot drift apart.

For that to work, the construction expression becomes a private function, createDateInputViewModel, and the result is held in a mutableStateOf. This is the pattern the class already uses for screenModelState. The public dateInputViewModel stays a read-only property of the same type, now with a getter, so code that reads it still compiles. Composables that read it also recompose when the object is replaced, which a plain var would not give them.

Another option would be to throw away the whole DateViewModel and create a new one. The lazy property in PostTaskViewModel is a val, so the owner would need restructuring, and anything already holding the old instance would keep it. Resetting inside the class keeps the instance stable and puts the new function next to its counterpart, applyToDraftTask.

Rereading the draft is only useful if the draft is still clean, and here the present code has a weak point. It passes draftTask.date and draftTask.specifiedTimes straight into DateInputModel, and both may be mutable objects: Calendar certainly is, and the fallback for the times is an ArrayList. If the time view model changes either one in place, the draft changes before anything is applied, and a reset would read the edited values back. I have not confirmed whether PostTaskTimeViewModel does that, but the reset should not depend on the answer.

The same sharing exists in the other direction. applyToDraftTask assigns the state's date and list to the draft, so from then on both sides hold the same objects, and a later edit in place would leak into the draft. I therefore copy in both directions through two small helpers, copyOfDate and copyOfTimes. The only difference a caller could notice is identity: the draft receives equal copies instead of the time view model's own instances.

Both helpers accept null and return null for it. When seeding, the existing fallbacks still apply after the copy, so a null date becomes Calendar.getInstance() and null times become an empty list. When applying, a null passes through as it does today. copyOfTimes is generic over the element type, so it needs no knowledge of what a specified time is. It copies the list but not the elements, which is enough for ticking and unticking times; if the elements themselves turn out to be mutable, that would need another look.

The button is currently built in two places with the same label, and the reset would make a third. I move that into continueButton, which takes a Boolean and chooses between ENABLED and DISABLED. The callback passes true, while the initial screen model and the reset both pass whether the draft has a selectedDateType. The label resource is the same in all three cases.

In the reset I copy the current screenModel and replace only its buttonModel, as the callback does, so the titles and the dialog state are left alone. The reset never writes to the draft. If the draft has no date, each reset seeds the current time anew, so the default follows the clock instead of staying at the moment of construction. I also keep the comments in applyToDraftTask about the default date and the null checkbox, because both behaviours remain.

There is one thing for callers to watch. A composable that stores dateInputViewModel in a remember block without a key would keep the old object after a reset, so the property's comment says to read it afresh. DateInputScreen already calls applyToDraftTask on this class. Whether it should reset on entry or on back is a product decision for that screen, so resetToDraftTask does nothing until a caller asks for it.

Tests should pin down four things. After a type, day and time are changed without applying, a reset gives back the draft's values and leaves the draft unchanged. A draft with a null type ends up with a DISABLED button after a selection followed by a reset, while a draft with a type ends up ENABLED. After an apply, a reset keeps the applied values. Finally, changing the Calendar or the list held by the time view model, before or after an apply, must not alter the ones held by the draft.

@@ -4,7 +4,9 @@
  * titles come from the draft's saved date type and date, and the same label helpers are passed in
  * as callbacks so titles can be rebuilt for new choices. Picking a date type swaps in an enabled
  * continue button. The draft changes only when applyToDraftTask copies the time view model's state
- * back.
+ * back. resetToDraftTask goes the other way: it drops edits that were never applied and seeds the
+ * step from the draft again. The date and the list of times are copied in both directions, so the
+ * draft and the time view model never share them.
  */
 package app.date.input
 
@@ -33,10 +35,23 @@
 ) : AirViewModel() {
 
     /**
-     * Draft values are read once here. After that, the user's edits live in this object's state
-     * until applyToDraftTask writes them back.
-     */
-    val dateInputViewModel = PostTaskTimeViewModel(
+     * Held in mutableStateOf so that composables reading dateInputViewModel recompose when
+     * resetToDraftTask replaces it.
+     */
+    private val dateInputViewModelState = mutableStateOf(createDateInputViewModel())
+
+    /**
+     * The user's edits live in this object's state until applyToDraftTask writes them back or
+     * resetToDraftTask replaces the object. Read the property afresh instead of keeping the
+     * returned object, which is out of date after a reset.
+     */
+    val dateInputViewModel: PostTaskTimeViewModel
+        get() = dateInputViewModelState.value
+
+    /**
+     * Draft values are read once per call: at construction and on every resetToDraftTask.
+     */
+    private fun createDateInputViewModel(): PostTaskTimeViewModel = PostTaskTimeViewModel(
         model = DateInputModel(
             radioOnDate = CustomRadioComponentModel(
                 title = onDateLabel(mainViewModel.draftTask.selectedDateType, mainViewModel.draftTask.date),
@@ -51,8 +66,8 @@
                 optionValue = R.string.post_task_v2_date_im_flexible.asRes().toString(),
             ),
             selectedDateType = mainViewModel.draftTask.selectedDateType,
-            date = mainViewModel.draftTask.date ?: Calendar.getInstance(),
-            specifiedTimes = mainViewModel.draftTask.specifiedTimes ?: arrayListOf(),
+            date = copyOfDate(mainViewModel.draftTask.date) ?: Calendar.getInstance(),
+            specifiedTimes = copyOfTimes(mainViewModel.draftTask.specifiedTimes) ?: arrayListOf(),
             checkboxSpecifiedTimes = CheckboxModel(
                 text = AdsTextModel(
                     text = R.string.post_task_v2_specified_times.asRes(),
@@ -68,10 +83,7 @@
             dateTypeClicked = {
                 setScreenModel(
                     screenModel.copy(
-                        buttonModel = ButtonModel(
-                            text = R.string.post_task_v2_continue_label.asRes(),
-                            state = ButtonState.ENABLED,
-                        ),
+                        buttonModel = continueButton(enabled = true),
                     ),
                 )
             },
@@ -94,6 +106,19 @@
         ),
     )
 
+    /**
+     * Calendar is mutable, so the draft and the time view model each get their own instance.
+     * Otherwise an edit made in place would reach the draft without applyToDraftTask.
+     */
+    private fun copyOfDate(date: Calendar?): Calendar? = date?.clone() as Calendar?
+
+    /**
+     * Same purpose as copyOfDate, for the list of specified times. Only the list is copied, not
+     * its elements. Null stays null, so callers choose their own fallback.
+     */
+    private fun <T> copyOfTimes(times: Collection<T>?): ArrayList<T>? =
+        times?.let { ArrayList(it) }
+
     private fun beforeDateLabel(
         selectedDateType: TaskDateType?,
         date: Calendar?,
@@ -135,13 +160,8 @@
             state = DialogState.Idle,
             titleLabel = R.string.post_task_v2_date_title.asRes(),
             titleExplanation = R.string.post_task_v2_date_explanation.asRes(),
-            buttonModel = ButtonModel(
-                text = R.string.post_task_v2_continue_label.asRes(),
-                state = if (mainViewModel.draftTask.selectedDateType == null) {
-                    ButtonState.DISABLED
-                } else {
-                    ButtonState.ENABLED
-                },
+            buttonModel = continueButton(
+                enabled = mainViewModel.draftTask.selectedDateType != null,
             ),
         ),
     )
@@ -153,15 +173,44 @@
         screenModelState.value = screenModel
     }
 
+    /**
+     * The continue button is enabled once a date type is selected, either in the draft or by the
+     * user.
+     */
+    private fun continueButton(enabled: Boolean): ButtonModel = ButtonModel(
+        text = R.string.post_task_v2_continue_label.asRes(),
+        state = if (enabled) {
+            ButtonState.ENABLED
+        } else {
+            ButtonState.DISABLED
+        },
+    )
+
     fun applyToDraftTask() {
+        val state = dateInputViewModel.getState()
         // The date is written even if the user never touched the selector, so it may be the
-        // current-time default set at construction.
-        mainViewModel.draftTask.date = dateInputViewModel.getState().date
-        // A null checkbox model stores null rather than false, unlike the initial read, which maps
-        // null to false.
-        mainViewModel.draftTask.useSpecifiedTimes =
-            dateInputViewModel.getState().checkboxSpecifiedTimes?.selected
-        mainViewModel.draftTask.specifiedTimes = dateInputViewModel.getState().specifiedTimes
-        mainViewModel.draftTask.selectedDateType = dateInputViewModel.getState().selectedDateType
+        // current-time default set at construction or at the last reset.
+        mainViewModel.draftTask.date = copyOfDate(state.date)
+        // A null checkbox model stores null rather than false, unlike the read from the draft,
+        // which maps null to false.
+        mainViewModel.draftTask.useSpecifiedTimes = state.checkboxSpecifiedTimes?.selected
+        mainViewModel.draftTask.specifiedTimes = copyOfTimes(state.specifiedTimes)
+        mainViewModel.draftTask.selectedDateType = state.selectedDateType
+    }
+
+    /**
+     * Drops every edit made since the last applyToDraftTask and shows what the draft holds now.
+     * The draft itself is not changed.
+     */
+    fun resetToDraftTask() {
+        dateInputViewModelState.value = createDateInputViewModel()
+        // The user may have enabled the button by picking a type that the draft does not have.
+        setScreenModel(
+            screenModel.copy(
+                buttonModel = continueButton(
+                    enabled = mainViewModel.draftTask.selectedDateType != null,
+                ),
+            ),
+        )
     }
 }
